showSplash is hard to follow. It puts the error case and the normal case in one if/else. Inside the else it nests the style choice, and inside that it nests the bottom-view setup. The bottom-view setup checks isBottomViewEnabled separately in each of its two conditions. Anyone changing how a style is built or how bottom views are chosen has to work through three levels of branching in one method.

Please split the method into readable steps and state the bottom-view rule once. Behaviour must stay exactly the same: the same containers for the same styles, the same bottom views in the same order, and the same error reporting.

Today showSplash reads the splash config from Analytics and branches on whether it is null. The null branch builds a base.ErrorPresenter and calls show(null) on it. The else branch does two jobs. It chooses a container by style: i for style 2, h for everything else. For h it also sets layout params, passes the title and description to ₥, and then applies up to two bottom views. At the end it builds the SplashPresenter. The container decision and the bottom-view rules sit two levels deep inside a branch whose own purpose is simply "config is present".

The bottom-view part is the most awkward. Both conditions end with `&& splashAd.isBottomViewEnabled()`, so the enabled flag is tested twice even though it gates the whole step. A comment explains that the flag matches the one passed to the h constructor, and that explanation hangs on only the first of the two checks. If someone adds a third kind of bottom view, they have to remember the flag a third time.

My plan is to return early after the error presenter is shown. The rest of showSplash then reads as a straight line: build the container, store it in splashContainer, create the SplashPresenter. Container construction moves into a private createSplashContainer that returns b. This works because the current code already assigns both an i and an h to the b-typed splashContainer field. The bottom-view step moves into a private applyBottomViews(h). That method returns at once when isBottomViewEnabled is false, then tests the view and the layout id each on their own. The field assignment stays in showSplash, so splashContainer still holds the same object when the presenter is built.

I also considered a smaller change: merge the two bottom-view ifs under one enabled check and leave everything else in place. That removes the duplicated flag but leaves the triple nesting, which is the part that makes the method tiring to read. I also considered a switch on the style, but only one value (2) is special and all other values share a path. An early return for style 2 inside the helper expresses that more plainly than a switch with a default.

Order must be preserved carefully. Today, when both a bottom view and a positive layout id are present and the flag is true, setCustomSplashBottomView is called twice: first with the view, then with the inflated layout. The new helper keeps the two ifs in that order, so the inflated layout is still passed last. The "checked after the view" comment moves with the second if and stays true. The layout id test stays `> 0`, so 0 and negative ids still skip inflation. The inflation still uses a null root, and the comment about layout_ attributes stays beside it. The call to ₥ and the MATCH_PARENT layout params run before the bottom views, exactly as now.

One small difference is evaluation order. Today getBottomView() is evaluated before isBottomViewEnabled() because of how `&&` short-circuits. In the new code the flag is read first, and when it is false the getters for the view and layout id are not called at all. These are probably plain getters on SplashAd with no side effects, but that is worth confirming before relying on it. Nothing a caller observes through the presenter or the callback changes.

Some worked examples. With a config present, style 2 and the flag true, both versions build an i, and no title, size or bottom views are applied. With style 0, the flag true, a bottom view V and layout id 5, both versions build an h, call ₥ with the title and description, set V, then set the inflated layout 5. With style 0, the flag false, a view V and layout id 5, the current code skips both calls because each condition fails on the flag. The new code returns from applyBottomViews before touching either, so again no bottom view is set. With a null config, both versions create the ErrorPresenter with code 402124, call show(null), and never build a container. The new version leaves splashContainer untouched in that case, just as the old code did.

Comments need updating. The one saying the SplashPresenter "branch below" needs no show call becomes a reference to the presenter created below, since there is no longer an else branch. The note that only style 2 takes the short path moves into the helper's doc comment. The note tying the enabled flag to the h constructor moves to the guard in applyBottomViews. No public signature changes: the constructor and showSplash keep their shape, and both new methods are private.

A test should pin down four things. Style 2 yields an i and other styles yield an h. With the flag on, both bottom-view calls happen in view-then-layout order. With the flag off, neither call happens, whatever the view and layout id are. A null config reaches the error presenter without creating a SplashPresenter.

@@ -46,35 +46,47 @@
             // Hot-start ad is not ready yet: report it through an error presenter
             presenter = new base.ErrorPresenter(activity, null, splashAd, callback,
                     "\u70ed\u542f\u52a8\u5e7f\u544a\u8fd8\u672a\u51c6\u5907\u597d", 402124);
-            // The error path needs this explicit show call; the SplashPresenter branch below needs
+            // The error path needs this explicit show call; the SplashPresenter created below needs
             // none because that presenter starts itself.
             presenter.show(null);
-        } else {
-            // Create splash container based on style
-            if (splashAd.getSplashStyle() == 2) {
-                // Only style 2 takes this branch; every other style value, including 0, goes to
-                // the else branch that sets size, texts and bottom views.
-                splashContainer = new i(activity);
-            } else {
-                h splash = new h(activity, splashAd.isBottomViewEnabled());
-                splash.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                splash.₥(splashAd.getTitle(), splashAd.getDescription());
-                // Bottom views are applied only when isBottomViewEnabled is true, the same flag
-                // passed to the constructor above.
-                if (splashAd.getBottomView() != null && splashAd.isBottomViewEnabled()) {
-                    splash.setCustomSplashBottomView(splashAd.getBottomView());
-                }
-                // Checked after the view, so when both a view and a positive layout id are set,
-                // the inflated layout is passed last; an id of 0 or less skips inflation.
-                if (splashAd.getBottomLayoutId() > 0 && splashAd.isBottomViewEnabled()) {
-                    // Inflating with a null root means the layout_ attributes on that layout's
-                    // root element are not applied.
-                    splash.setCustomSplashBottomView(LayoutInflater.from(activity).inflate(splashAd.getBottomLayoutId(), null));
-                }
-                splashContainer = splash;
-            }
-            // Creating the presenter is enough, since its constructor starts the controller.
-            presenter = new SplashPresenter(activity, splashContainer, config, splashAd, callback);
+            return;
+        }
+
+        splashContainer = createSplashContainer();
+        // Creating the presenter is enough, since its constructor starts the controller.
+        presenter = new SplashPresenter(activity, splashContainer, config, splashAd, callback);
+    }
+
+    /**
+     * Creates the splash container based on style. Only style 2 takes the short path; every other
+     * style value, including 0, gets the container that sets size, texts and bottom views.
+     */
+    private b createSplashContainer() {
+        if (splashAd.getSplashStyle() == 2) {
+            return new i(activity);
+        }
+        h splash = new h(activity, splashAd.isBottomViewEnabled());
+        splash.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splash.₥(splashAd.getTitle(), splashAd.getDescription());
+        applyBottomViews(splash);
+        return splash;
+    }
+
+    private void applyBottomViews(h splash) {
+        // Bottom views are applied only when isBottomViewEnabled is true, the same flag passed to
+        // the constructor of the container.
+        if (!splashAd.isBottomViewEnabled()) {
+            return;
+        }
+        if (splashAd.getBottomView() != null) {
+            splash.setCustomSplashBottomView(splashAd.getBottomView());
+        }
+        // Checked after the view, so when both a view and a positive layout id are set,
+        // the inflated layout is passed last; an id of 0 or less skips inflation.
+        if (splashAd.getBottomLayoutId() > 0) {
+            // Inflating with a null root means the layout_ attributes on that layout's
+            // root element are not applied.
+            splash.setCustomSplashBottomView(LayoutInflater.from(activity).inflate(splashAd.getBottomLayoutId(), null));
         }
     }
 }
